The withdraw-ratio rows do not fully follow the status of the item they are bound to. A row whose status is outside 1 to 5 keeps whatever action text the recycled view had before, so it can show the label of an unrelated row. The underlined action texts of statuses 2 and 4 also lose the anti-alias flag that every other row has.

Every bind should settle the row's whole look: an unknown status shows an empty action text in the default styling, and underlined texts stay anti-aliased. Colors and texts for statuses 1 to 5 must stay as they are.

The binding code works in two steps. It first writes default paint flags and colors to the three text views, and then a `when` on `data.status` overrides some of them and sets the action text. The defaults exist because rows are recycled, and the comment above them says so. However, the reset covers only flags and colors. The text of `actionText` is set only inside the branches for 1 to 5, and there is no `else`.

That gap matters as soon as a status arrives that the `when` does not know. Suppose a row was bound with status 4, so it shows `t3207`, underlined and in #3CA018. If the same view is then bound to an item with status 6, the reset removes the underline and sets #AEA69F, but no branch runs. The row still reads `t3207`, which belongs to the earlier item. The statuses probably come from a server, so a new value is possible without any change in the app.

The second problem is in the underlined branches. `setPaintFlags` replaces all of the flags instead of adding to them. The reset passes `Paint.ANTI_ALIAS_FLAG`, which is 1, and the branches for 2 and 4 then pass only `Paint.UNDERLINE_TEXT_FLAG`, which is 8. The final value is 8, so the anti-alias flag set a moment earlier is gone. Nothing in the code suggests that this is intended, and the underline does not require it.

Both problems come from the same structure. The look of a row is the sum of a reset and a partial override, so one has to read both places to know the final result, and it is easy to forget a property in either. I could add an `else` branch and combine the flags in two branches, and that would cure the symptoms. It would leave the repeated underline and color lines for 2 and 4, and the next new style would again depend on someone undoing it correctly in the reset.

I prefer to describe each look completely in one place. Three looks are enough for the present statuses: a plain one, one with an underlined green action text, and one with a green ratio text. A private enum nested in the adapter can hold the action flags, the action color and the ratio color for each of them. The bind then picks one style from the status and writes all three values once. The condition text has the color #54371B in every status, so it does not need to be part of the enum and keeps its own line.

The `when` that remains has a single job, which is choosing the action text. Statuses 1 and 2 both show `t3206`, so they can share a branch, and their different styling is already decided by then. I leave the `setText` calls with `texts.t3206` and the others in place instead of moving those values into the enum. The enum is initialized once, while the texts are read from the application instance on each bind, and a language switch could probably change them.

For an unknown status I choose an empty text with the plain style. Reusing `t3206` or another known label would claim something about the item that the code does not know. With the new code, the row that goes from status 4 to status 6 ends with flags 1, color #AEA69F and an empty action text. A row with status 2 ends with flags 9, color #3CA018 and `t3206`. One side effect is that any placeholder text in the layout would also be blanked for an unknown status, which seems right for a row that has no known action.

Callers are not affected. The view model creates `WithdrawRatioAdapter<LevelViewModel>()` without arguments, and `TaskPageBinding` refers to the same type, so the class name, its type parameter and its constructor have to stay as they are. The click listener that the file header mentions also stays attached for every status, because what a click does is not the subject here. The header's sentence about going back to defaults before the status branch stops being true and needs new wording.

A test should bind one view twice and look at the second result. Going from 4 to 6 should give an empty action text, no underline and the default colors. Going from 5 to 1 should return the ratio text to #54371B. For 2 and 4, the paint flags should contain both the underline and the anti-alias bit. A pass over statuses 1 to 5 should also pin the text and colors of each, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdraw-ratio row for each LevelViewModel. After the base adapter binds the layout
  * variable, it fills the ratio, condition and action texts from the wrapped item and styles them
- * by the item's status. Styling goes back to its defaults on every bind before the status branch
- * changes it, and the action text gets a DispatchClickListener that holds the row's data.
+ * by the item's status. Every bind sets the action text and the complete styling, also for a
+ * status it does not know, so a recycled row keeps nothing from its last item. The action text
+ * gets a DispatchClickListener that holds the row's data.
  */
 package app.task
 
@@ -21,6 +22,21 @@
 
 class WithdrawRatioAdapter<T> : BindingRecyclerViewAdapter<T>() {
 
+    // The status-dependent look of a row. Each entry names every value, so no entry relies on
+    // what an earlier bind left behind.
+    private enum class RowStyle(
+        val actionFlags: Int,
+        actionColor: String,
+        ratioColor: String
+    ) {
+        PLAIN(Paint.ANTI_ALIAS_FLAG, "#AEA69F", "#54371B"),
+        ACTION_LINK(Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG, "#3CA018", "#54371B"),
+        GREEN_RATIO(Paint.ANTI_ALIAS_FLAG, "#AEA69F", "#3CA018");
+
+        val actionColor: Int = Color.parseColor(actionColor)
+        val ratioColor: Int = Color.parseColor(ratioColor)
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -37,24 +53,22 @@
             // A ratio of 30 shows as "30%".
             binding.ratioText.text = "" + data.ratio + "%"
             binding.conditionText.text = LabelFormatter.buildLabel(data.sea, data.orderNumber, 0)
-            // Rows are recycled, so flags and colors are reset here; otherwise the underline or
-            // highlight from a status 2, 4 or 5 row would carry over to a row reused for another
-            // status.
-            binding.actionText.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
-            binding.ratioText.setTextColor(Color.parseColor("#54371B"))
+            // Statuses 2 and 4 are the underlined, recolored ones, and they are also the only
+            // statuses the dialog turns into requests.
+            val style = when (data.status) {
+                2, 4 -> RowStyle.ACTION_LINK
+                5 -> RowStyle.GREEN_RATIO
+                else -> RowStyle.PLAIN
+            }
+            // Rows are recycled, so all flags and colors are written on every bind.
+            binding.actionText.setPaintFlags(style.actionFlags)
+            binding.actionText.setTextColor(style.actionColor)
+            binding.ratioText.setTextColor(style.ratioColor)
             binding.conditionText.setTextColor(Color.parseColor("#54371B"))
-            binding.actionText.setTextColor(Color.parseColor("#AEA69F"))
 
-            // Statuses 1 and 2 show the same text t3206. Statuses 2 and 4 are the underlined,
-            // recolored ones, and they are also the only statuses the dialog turns into requests.
+            // Statuses 1 and 2 show the same text t3206 and differ only in style.
             when (data.status) {
-                1 -> {
-                    binding.actionText.setText(MyApplication.getInstance().texts.t3206)
-                }
-
-                2 -> {
-                    binding.actionText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                    binding.actionText.setTextColor(Color.parseColor("#3CA018"))
+                1, 2 -> {
                     binding.actionText.setText(MyApplication.getInstance().texts.t3206)
                 }
 
@@ -63,14 +77,16 @@
                 }
 
                 4 -> {
-                    binding.actionText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                    binding.actionText.setTextColor(Color.parseColor("#3CA018"))
                     binding.actionText.setText(MyApplication.getInstance().texts.t3207)
                 }
 
                 5 -> {
                     binding.actionText.setText(MyApplication.getInstance().texts.t3208)
-                    binding.ratioText.setTextColor(Color.parseColor("#3CA018"))
+                }
+
+                // An unknown status has no label; clear the one a recycled row may still show.
+                else -> {
+                    binding.actionText.setText("")
                 }
             }
 
